Dealt cards fly at constant speed, and the last point of the flight is still a full step short of the destination, so the landing looks abrupt. Let callers optionally have a card slow down as it arrives, with flights unchanged unless they ask.

Today each axis moves by a twelfth of its distance per point, and the first twelve pairs become the path. For x from 0 to 120 that gives 0, 10, 20 and so on up to 110. The card keeps full speed until its last drawn point, and that point is still 10 short of the target. On a long flight the remaining gap grows in proportion, so the stop is more noticeable.

I want the slowdown to be a choice made before the path is calculated, off by default. The place for it is the loop that pairs up the coordinates, since startX, endX, startY and endY are all in reach there and the number of points is already settled. Raising FPS would shorten the gap too, but BlackJackView compares getPosition() with 12, so the count has to stay as it is. Putting the end value in the last slot would close the gap, but the last step would then be twice as long as the others, which is the opposite of a soft landing.

With the option on, the distance still to go shrinks with the square of the remaining fraction of the flight. For 0 to 120, index 0 stays at 0, index 1 gives about 19.2 instead of 10, and index 11 gives about 119.2 instead of 110. The leftover gap becomes a 144th of the distance instead of a twelfth. Both axes use the same fraction, so the card stays on the straight line.

Moving left or up works because the signed difference carries the direction: from 240 to 0, index 6 gives 60 where constant speed gives 120. An axis that does not change stays at its end value. The choice only matters when a path is calculated, so switching it mid-flight does nothing until the next calculation, and the setter's comment should say so. A test should pin the twelve points with the option off, then the first and last points and the count with it on.

@@ -26,6 +26,7 @@
     private int cardID;
     private ArrayList<ImageCoord> imageCoords = new ArrayList<>();
     private int position;
+    private boolean slowDown;
 
     public FlyingCard(Context context, int cardID, boolean hidden) {
         this.cardID = cardID;
@@ -72,6 +73,7 @@
         // Moves each axis by |delta| / 12 per point from start toward end and then appends the end
         // value; the first twelve pairs become the path. Example: x from 0 to 120 gives steps of
         // 10 and values 0 to 120 plus a final 120, so the points used are 0 to 110.
+        // With slowDown set, the same number of points is spaced closer and closer toward the end.
         position = 0;
         imageCoords = new ArrayList<>();
         int deltaX = Math.abs(startX - endX);
@@ -127,9 +129,25 @@
             // A pair is kept only when both axes have a value at that index, so the path is never
             // longer than the shorter list or twelve points.
             if(xCoords.size() > i && yCoords.size() > i) {
-                imageCoords.add(new ImageCoord(xCoords.get(i), yCoords.get(i)));
+                float x = xCoords.get(i);
+                float y = yCoords.get(i);
+                if(slowDown) {
+                    float left = 1 - i / (float)FPS;
+                    x = endX - (endX - startX) * left * left;
+                    y = endY - (endY - startY) * left * left;
+                }
+                imageCoords.add(new ImageCoord(x, y));
             }
         }
+    }
+
+    /**
+     * Makes the card start faster and slow down near the end position
+     * Takes effect on the next calculateCoordinates call
+     * @param slowDown true to slow down, false for constant speed (default)
+     */
+    public void setSlowDown(boolean slowDown) {
+        this.slowDown = slowDown;
     }
 
     public static class ImageCoord {
